Rework how DMInfoDialog sets up its two tabs. When the dialog opens, the tab that is not selected has no explicit text size, so it uses the TextView default and only takes the sp_14 size after it has been selected and left once. An unselected tab should look the same from the first display onwards. The look of a tab is also spelled out in several places, and titles are kept apart from the pages they belong to, so they can drift. Each should be defined once. Titles, page order, colours and the selected look stay as they are.

The tab header of DMInfoDialog is built in three separate steps that have to agree with each other. initViewPager adds two UserInfoFragment instances to data, initTabLayout adds two strings to tabs, and a TabLayoutMediator callback then joins them by reading tabs[position]. The look of each title is decided in yet more places, namely the mediator callback and the two selection callbacks of the TabLayout listener.

The visible problem comes from the mediator callback. It creates a TextView, sets the text_gray colour and Typeface.DEFAULT, and sets the title, but it never calls setTextSize. The comment above it says as much: the sp_14 and sp_18 sizes apply only once the selection listener runs. A tab that has not yet received any selection event therefore shows whatever size a plain TextView gets by default.

Take a dialog created with type 2. The titles are "DM档案" at position 0 and "玩家档案" at position 1. The pager starts at position 0, so the mediator selects that tab when it attaches, and onTabSelected gives it title_color, bold text and sp_18. The tab at position 1 receives no event, so it stays gray and normal with the default text size. If the user selects it and then goes back, onTabUnselected sets sp_14. The same unselected tab can thus have two different sizes within one session.

How noticeable this is depends on the theme. If the default size happens to equal the sp_14 dimension, nobody sees a difference today. That would be a coincidence, though, and the dialog should not rely on it, because the unselected size is clearly meant to be sp_14: onTabUnselected sets exactly that.

The smallest remedy would be one more setTextSize call in the mediator callback. I decide against it because it would be another copy of a style that already exists too often. The gray style stands in the mediator callback and twice in onTabUnselected, and the selected style stands twice in onTabSelected. The missing size is a direct result of this duplication, since one copy simply lacks a property that the others have.

Instead I want a single private function, styleTab, which takes a tab and a selected flag and sets the colour, the size and the typeface together. The mediator callback creates the view with its title and calls styleTab with false. onTabSelected calls it with true and onTabUnselected calls it with false. No path can then set two of the three properties and forget the third.

I pass the flag explicitly rather than reading the selection state from the tab inside the function. Each of the three call sites already knows which look it wants, and an explicit argument does not depend on when TabLayout updates its own state relative to the callbacks. For the tab at position 0 this means that it is first styled as unselected during configuration and then as selected when the mediator selects it, which is the same sequence of gray and then bold that happens now.

Both listener callbacks also contain a fallback for a tab whose customView is null. It creates a styled TextView but gives it no text, so if it ever ran, the tab would come out blank. The mediator configures every tab with a custom view before adding it to the TabLayout, so the fallback has nothing to do in this dialog. I drop it and let styleTab return when there is no TextView to style. The present code casts with as TextView and would throw for a different kind of view, whereas the new function leaves such a view alone. No tab made here has one.

The dimension handling has to stay exact. getDimension returns pixels, so the value must be passed to setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the density scaling would be applied twice. styleTab keeps that pairing and takes both dimensions from the same lib_base resources as before. The colours are still read through context.resources.getColor with title_color and text_gray, so the selected tab looks the same as today.

The second half of the work is the link between titles and pages. The comment on tabs warns that the list needs one entry per page, or tabs[position] goes out of range. That rule currently rests on two methods each adding exactly two items in the same order. A third page added in initViewPager alone would make the mediator ask for tabs[2] in a list of two strings, and opening the dialog would fail with an IndexOutOfBoundsException.

I therefore introduce a private addPage function that takes a title and adds the fragment and the title together. The position passed to UserInfoFragment.newInstance becomes data.size, which is evaluated before the new fragment is added. With type 1, the first call sees an empty list and creates newInstance(1, 0) with the title "角色信息", and the second call sees one entry and creates newInstance(1, 1) with "玩家档案". These are the same arguments and titles as now, and any type other than 1 still gets "DM档案" first. I considered a small class holding a title and a fragment, but the adapter takes data through setData, so a plain fragment list would still be needed beside it.

Moving the titles into initViewPager gives the order in onCreate a second reason. Until now initTabLayout depended on initViewPager only for the lateinit mViewPager, and from now on it also needs the filled tabs list. The calls already run in the right order, so only the comment there has to say this. The comments on tabs and data and the description at the top of the file also need to match the new arrangement.

Nothing changes for callers. The activities create DMInfoDialog(this, 1) or DMInfoDialog(this, 2) and call notifyInfo with a user id and a room id, and the constructor and that method keep their signatures. The data list is still a mutable list of UserInfoFragment, and it is filled before dmInfoAdapter.setData(data) is called, so the adapter receives the same two fragments in the same order.

A test should show the dialog and check the tab at position 1 before any tap: its custom view should have a textSize equal to the sp_14 dimension in pixels, the text_gray colour and its title. After selecting position 1, that tab should have sp_18, title_color and bold text, while position 0 should have sp_14 and the normal typeface. Selecting position 0 again should bring both tabs back to exactly their opening state, which is the property that fails today whenever the default size differs from sp_14. Running this for types 1 and 2 also pins down the first title of each.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two titled tabs over a ViewPager2 holding two UserInfoFragment pages for the
- * given type. onCreate builds the pager before the tabs. The TabLayout listener restyles tab text
- * on selection changes. notifyInfo forwards a user and room id to the pages, and ids set before
+ * given type. Each page is added together with its tab title. onCreate builds the pager before the
+ * tabs. styleTab sets the tab text style, both when a tab is created and when the selection
+ * changes. notifyInfo forwards a user and room id to the pages, and ids set before
  * creation are forwarded once the pages exist.
  */
 package com.garsatix.game.common.dialog
@@ -27,20 +28,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        // initViewPager must run first. mViewPager is lateinit and initTabLayout passes it to
-        // TabLayoutMediator, so reversing the order would throw
+        // initViewPager must run first. It sets the lateinit mViewPager and fills tabs, and
+        // initTabLayout needs both. Reversing the order would throw
         // UninitializedPropertyAccessException.
         initViewPager()
         initTabLayout()
     }
 
     /**
-     * Tab titles indexed by page position. The list needs one entry per page, two here, or
-     * tabs[position] would go out of range.
+     * Tab titles indexed by page position. Only addPage fills this list, so it has one entry per
+     * page and tabs[position] stays in range.
      */
     private val tabs = arrayListOf<String>()
     /**
-     * One fragment per page; this list stays empty until initViewPager runs.
+     * One fragment per page, also filled by addPage. Both lists stay empty until initViewPager runs.
      */
     private val data = mutableListOf<UserInfoFragment>()
 
@@ -57,92 +58,65 @@
     }
 
     private fun initTabLayout() {
-        // A type of 1 picks the first title and any other value picks the alternative. The second
-        // title is the same for every type.
-        if (type == 1) {
-            tabs.add("角色信息")
-        } else {
-            tabs.add("DM档案")
-        }
-
-        tabs.add("玩家档案")
-
         findViewById<TabLayout>(R.id.mTabLayout).run {
 
             // With the indicator removed, only the text style below shows which tab is selected.
             setSelectedTabIndicator(null)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The selected tab gets title_color, bold text and the sp_18 size, read as pixels
-                // through getDimension. If the tab has no custom view yet, a new TextView without
-                // text is created.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { selected ->
-                        val dimension =
-                            this@DMInfoDialog.context.resources.getDimension(com.garsatix.lib_base.R.dimen.sp_18)
-                        selected.customView?.let { view ->
-                            (view as TextView).apply {
-                                setTextColor(context.resources.getColor(R.color.title_color))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-                                typeface = Typeface.DEFAULT_BOLD
-                            }
-                        } ?: let {
-                            selected.customView = TextView(this@DMInfoDialog.context).apply {
-                                setTextColor(context.resources.getColor(R.color.title_color))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-                                typeface = Typeface.DEFAULT_BOLD
-                            }
-                        }
-                    }
+                    styleTab(tab, true)
                 }
 
-                // Mirrors onTabSelected for the tab losing selection, using text_gray, sp_14 and a
-                // normal typeface.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { unselected ->
-                        val dimension =
-                            this@DMInfoDialog.context.resources.getDimension(com.garsatix.lib_base.R.dimen.sp_14)
-                        unselected.customView?.let { view ->
-                            (view as TextView).apply {
-                                setTextColor(context.resources.getColor(R.color.text_gray))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-                                typeface = Typeface.DEFAULT
-                            }
-                        } ?: let {
-                            unselected.customView = TextView(this@DMInfoDialog.context).apply {
-                                setTextColor(context.resources.getColor(R.color.text_gray))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-                                typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
+                    styleTab(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
 
-            // Gives each tab a gray, normal TextView titled from tabs[position]. No size is set
-            // here, so the sp_14 and sp_18 sizes apply only once the selection listener runs.
+            // Gives each tab a TextView titled from tabs[position] in the unselected style. The
+            // selection listener then restyles the tab of the current page.
             TabLayoutMediator(
                 this,
                 mViewPager,
             ) { tab, position ->
                 tab.customView = TextView(this@DMInfoDialog.context).apply {
-                    setTextColor(context.resources.getColor(R.color.text_gray))
-                    typeface = Typeface.DEFAULT
-                    setText(
-                        tabs[position]
-                    )
+                    setText(tabs[position])
                 }
+                styleTab(tab, false)
             }.attach()
         }
     }
 
+    /**
+     * Sets color, size and typeface of a tab title for the selected or unselected state. A tab
+     * whose custom view is not a TextView is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val title = tab?.customView as? TextView ?: return
+        val colorRes = if (selected) R.color.title_color else R.color.text_gray
+        val sizeRes =
+            if (selected) com.garsatix.lib_base.R.dimen.sp_18 else com.garsatix.lib_base.R.dimen.sp_14
+        title.setTextColor(context.resources.getColor(colorRes))
+        // getDimension returns pixels, so the size is set in pixels too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Adds the next page together with its tab title, which keeps data and tabs the same length.
+     */
+    private fun addPage(title: String) {
+        data.add(UserInfoFragment.newInstance(type, data.size))
+        tabs.add(title)
+    }
+
     private fun initViewPager() {
         mViewPager = findViewById(R.id.mViewPager)
-        // Two pages, positions 0 and 1 of the same type, which match the two tab titles.
-        data.add(UserInfoFragment.newInstance(type, 0))
-        data.add(UserInfoFragment.newInstance(type, 1))
+        // Two pages, positions 0 and 1 of the same type. Only the first title depends on the type.
+        addPage(if (type == 1) "角色信息" else "DM档案")
+        addPage("玩家档案")
         val dmInfoAdapter = InfoFragmentAdapter(activity)
         dmInfoAdapter.setData(data)
         mViewPager.adapter = dmInfoAdapter
